If a player closes the reward menu while a private reward is still rolling, nothing notices. The roll goes on out of sight, with its sounds still playing, and the prizes arrive seconds later. At the very end the plugin closes whatever inventory the player has open by then, which may be an unrelated menu they opened since. Closing the menu should instead count as skipping the animation: every prize not yet given is handed over at once and the roll stops, leaving the player's current screen alone. A player who leaves mid-roll must not have their next reward skipped.

Today `animar` starts a repeating task every 2 ticks. For the first 20 steps it fills the chosen slots with random prizes and plays a sound. For the next `premios` steps it calls `darPremio` once per step and shows the given item. On the step after that it plays the final sound, untracks the player with `removerJugadorEnAnimacion` and calls `jugador.closeInventory()`. The only way the task stops early is the `jugadorEstaEnAnimacion` check, which catches players who quit. Closing the inventory with escape is never observed. The listener only cancels clicks in the animation inventory.

Take animation type 2 with three prizes, where the player closes the menu right after the first prize is given at step 20. Under the present lines, steps 21 and 22 still give prizes into an inventory nobody sees. Step 23 then closes whatever the player has open. With type 1, closing at step 5 means fifteen more steps of sound with no menu, then the single prize.

I want closing to mean "skip". The close itself has to be caught by an `InventoryCloseEvent` handler. It counts only when the closed inventory is the one `getInventarioEnAnimacion` returns and the player is still tracked. That rules out the close the task itself causes at the end, because `removerJugadorEnAnimacion` runs before `closeInventory()`, so by then the player is no longer in animation.

The handler and the task need shared state, and this decides where it lives. The plugin registers one `Animacion` as the listener, while `Inventario` builds a fresh `new Animacion(plugin)` for each reward. An instance field in the listener would never be seen by the task. So the set of players who closed their menu has to be static. A set of names suits this, because the rest of the class already keys everything by `jugador.getName()`.

I could do the skip work directly in the close handler. But the task would keep running, and I would have to cancel it from outside and work out how many prizes it had already given. Letting the task check the set at the top of its next step is simpler. The task knows `paso`, so the number already given is `paso-20` when that is positive and zero otherwise. The loop therefore runs `darPremio` from `Math.max(paso-20, 0)` up to `premios`. After that it plays the final sound, untracks the player and cancels, without calling `closeInventory()`, since the menu is already gone. With the type-2 example, the next run has `paso` equal to 21. The loop gives prizes 1 and 2, so the player still gets three in total. With type 1 closed at step 5, the loop gives exactly one. The final-step branch cancels before the next run, so the skip branch can never give more than `premios`.

The tricky case is a player who quits. Depending on the server, the close event may fire while the player is still tracked, so the name lands in the set. Then `Salir` untracks them, and the existing check at the top of the task cancels. Left alone, that stale entry would make the player's next reward skip straight to the prizes. Two things prevent that. The untracked branch removes the name from the set, and `animar` clears the name when a new animation starts. The untracked check stays first, so an offline player is never handed prizes by the skip branch.

The skip branch uses `saltados.remove(...)` as its condition, so it fires once and cleans up in the same call. If the player reopens some other menu between the close and the next step, nothing touches it, which is the point of the change.

Animations that play to the end behave as before: same steps, same sounds, and the same close at the end. The click handler stays as it is. The public methods `animacionPrimerTipo` and `animacionSegundoTipo` keep their signatures, so `Inventario` needs no change. The class comment should now mention that closing the inventory ends the animation early.

A test should close the menu during the rolling phase and during the prize phase, and count `darPremio` calls: one for type 1, and exactly `premios` for type 2 however far the roll had gone. It should check that the final sound plays and that no extra `closeInventory` call happens. It should also simulate a close followed by a quit, and check that the next animation for the same name rolls for its full 20 steps.

@@ -2,6 +2,9 @@
 
 import dralatro.ir.ItemRewards;
 import dralatro.ir.otros.Utilidades;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -9,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -16,8 +20,13 @@
 /**
  * Animations of the private rewards, played in the inventory registered with
  * agregarJugadorEnAnimacion, and the listener that keeps their items in place.
+ * Closing that inventory skips the animation: the remaining prizes are given at once.
  */
 public class Animacion implements Listener{
+	
+	// Players who closed their animation inventory; their animation ends on its next step.
+	// Static because each animation runs in its own Animacion, not in the registered listener.
+	private static final Set<String> saltados = new HashSet<String>();
 	
 	private ItemRewards plugin;
 	public Animacion(ItemRewards plugin) {
@@ -37,12 +46,24 @@
 	private void animar(final Player jugador, final String key, final int[] casillas, final Sound sonido, final Sound sonidoPremio, final Sound sonidoFinal, final FileConfiguration messages, final int premios){
 		final Inventory inv = plugin.getInventarioEnAnimacion(jugador.getName());
 		final Utilidades utilidades = new Utilidades();
+		saltados.remove(jugador.getName());
 		new BukkitRunnable() {
 			int paso = 0;
 			@Override
 			public void run() {
 				// A player who quit was untracked by Salir: the animation stops there.
 				if(!plugin.jugadorEstaEnAnimacion(jugador.getName())) {
+					saltados.remove(jugador.getName());
+					this.cancel();
+					return;
+				}
+				// The player closed the inventory: the prizes not given yet are given at once.
+				if(saltados.remove(jugador.getName())) {
+					for(int dado = Math.max(paso-20, 0); dado < premios; dado++) {
+						utilidades.darPremio(jugador, plugin.getConfig(), messages, key);
+					}
+					jugador.playSound(jugador.getLocation(), sonidoFinal, 10, 1);
+					plugin.removerJugadorEnAnimacion(jugador.getName());
 					this.cancel();
 					return;
 				}
@@ -74,4 +95,13 @@
 		}
 	}
 	
+	@EventHandler
+	public void cerrarAnimacion(InventoryCloseEvent event){
+		String nombre = event.getPlayer().getName();
+		Inventory inv = plugin.getInventarioEnAnimacion(nombre);
+		if(plugin.jugadorEstaEnAnimacion(nombre) && inv != null && inv.equals(event.getInventory())) {
+			saltados.add(nombre);
+		}
+	}
+	
 }
